The identification questions cover different people: the customer, a company, a delegate or a legal guardian. Today only the class names and captions hint at which one a question is about. A screen that handles a call from a delegate therefore has to keep its own list of question IDs, and that list goes stale when a question is added. The code type should be able to say whom a question concerns, pick out or group a given set of questions by that, and tell which are still unanswered. IDs, captions and listing order must stay as they are.

The code type gives each question three things: an order, a numeric ID and a caption. None of them says whom the question is about. That knowledge does exist, but only in forms a program cannot use: in class names such as CheckDelegateNameCode and CompanyNameAndAddress, and in the comment saying that a name check is paired with a birth-date check, first for a delegate and then for a legal guardian.

The need follows from that. When a delegate calls, the useful questions are 710086 and 710087. When a legal guardian calls, they are 710088 and 710089. Code that wants to offer just those has to spell out the constants itself, and each place that does so holds a private copy of the grouping. A new delegate question would then show up in the code type and be missing from every such copy, without any compiler error to point at it.

The grouping belongs next to the questions, so I want each question to declare its own party. I add an enum, QuestionParty, with CUSTOMER, COMPANY, DELEGATE and LEGAL_GUARDIAN, and a small interface, IPartyQuestion, with one method that returns a value of it. The seven questions whose names point at a company, a delegate or a guardian implement the interface and return their party. Everything else about those seven classes, including their ID constants and serialVersionUID, stays put.

The obvious alternative is a table in the outer class that maps IDs to parties, or lists of IDs held by the enum constants. It would be shorter, but it repeats the weakness on a smaller scale: whoever adds a question must remember a second place far away from the class being written. With the declaration inside the question class, the party sits beside the ID and is read in the same glance. Guessing the party from the class name or the text key at run time is worse still, because a rename would silently change the answer.

Another route is nesting the delegate codes under a parent code, since the library supports code hierarchies. I reject that because it changes what users see: the list would gain levels, and a parent would need its own ID and caption. The request is explicit that the listing stays the same, so the party has to be something a caller can query and not something that reshapes the type.

I do not make every question implement the interface. Questions that declare nothing count as CUSTOMER, which is the ordinary case in this type. The combined question at order 9, which merges the texts of three single questions, falls there without being touched. The price is that a new delegate question whose author forgets the interface is reported as a customer question. I accept that and state the rule in the comment on CUSTOMER, because a declaration repeated on every class would bury the few that matter. Whether some of the undeclared questions deserve a finer group later still has to be checked with the people who use them; adding a constant is easy then.

WriterCompanyPersonMatch sits apart from the other two company questions, at order 210 with ID 710111, while they are at 100 and 110. This is a good argument against deriving the party from ranges of order or ID: a range check that covers 710080 and 710081 misses 710111. I place it under COMPANY because of its name, in line with the other two.

For the lookup itself I use getCode from the Scout base class, which finds a code by its ID, and then test whether the result implements the interface. An ID this type does not know gives null instead of CUSTOMER. Otherwise a stray number would look like a legitimate customer question. A null ID also gives null, since an unfilled choice in a form probably arrives that way.

On top of the lookup I put three operations. getQuestionIdsFor filters a collection of IDs down to one or more parties and keeps the caller's order. getOpenQuestionIds does the same and then takes out the answered ones. groupQuestionIds sorts the IDs into a map by party. All three take the IDs to look at from the caller. That keeps them usable when a screen offers only a selection, and it means they never decide which questions are on offer, a decision that stays with the caller.

Take the IDs 710080, 710086, 710087 and 710088. At present the type can give the caption for each, and finding the delegate ones means comparing each number with CheckDelegateNameCode.ID and CheckDelegateBirthDateCode.ID by hand. Afterwards, getQuestionIdsFor with DELEGATE returns 710086 and 710087 in that order. With 710086 passed as answered, getOpenQuestionIds for DELEGATE returns only 710087. groupQuestionIds gives COMPANY with 710080, DELEGATE with 710086 and 710087, and LEGAL_GUARDIAN with 710088, and it has no CUSTOMER entry because none of the four belongs there.

The second example is an ID that is no question at all, say 1. The lookup yields null, so the filter drops it and the grouping puts it nowhere. The range of code IDs is documented as 710069 to 710121, so 1 is safely outside. I leave unknown IDs out quietly because one retired number in an old record should not stop the rest from being sorted. A caller who needs to notice it can call getQuestionParty and check for null.

A few smaller cases follow from the choice of collections. Calling the filter with no party at all returns an empty list, which is the literal reading of asking for nobody. An ID passed twice comes back twice from the filter and the grouping, while marking it as answered takes out both. The map is an EnumMap, so its groups come in the order of the constants whatever order the IDs had, and within a group the caller's order holds. Every call builds a new list or map, so callers may change what they get.

The new enum and interface are public members of a class whose public inner classes Scout inspects. Neither is a code, and Scout probably picks only code classes out of the members, so the listing should be unaffected; that is worth confirming in a test. I add no instance field to the type or to any question, so nothing new has to travel when the type is sent between server and client. I also keep to language constructs that older Java levels accept, since I do not know the project's level and there is no reason to raise it here.

Tests should pin down the party of each of the seven declaring questions, with 710111 checked explicitly because of its distant number, and at least one undeclared question resolving to CUSTOMER. They should cover null and an unknown ID, the order kept by the filter, the group order when the IDs arrive shuffled, and the open list with nothing, something and everything answered. A last check should compare the list of codes with the expected IDs, so that the extra member types are shown to add no entry.

@@ -5,8 +5,19 @@
  * that value, so the visible sequence follows @Order while the IDs only tell codes apart. Most
  * codes map to a single text key. NameBirthDateAddress instead joins three keys that single codes
  * also use into one multi-line caption, and two payment-type codes share one key.
+ *
+ * Each code also belongs to a QuestionParty, the person or body the question is about. Codes about
+ * a company, a delegate or a legal guardian declare it through IPartyQuestion; all others count as
+ * customer questions.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -23,6 +34,48 @@
   public static final Long ID = 710048L;
 
   /**
+   * Says whom a question is about. The constants are declared in the order in which
+   * groupQuestionIds lists its groups. They are not codes and have no caption, so they do not
+   * appear among the questions.
+   */
+  public enum QuestionParty {
+
+    /**
+     * The customer. Every code that does not implement IPartyQuestion belongs here, so a new code
+     * has to declare its party only if it is about someone else.
+     */
+    CUSTOMER,
+
+    /**
+     * A company, including the match between a company and the person who calls or writes for it.
+     */
+    COMPANY,
+
+    /**
+     * A delegate.
+     */
+    DELEGATE,
+
+    /**
+     * A legal guardian.
+     */
+    LEGAL_GUARDIAN
+  }
+
+  /**
+   * Implemented by the codes whose question is not about the customer. Keeping the declaration in
+   * the code itself means that a new question brings its party along, and no list of IDs has to be
+   * kept in step elsewhere.
+   */
+  public interface IPartyQuestion {
+
+    /**
+     * @return the party the question is about, never null
+     */
+    QuestionParty getQuestionParty();
+  }
+
+  /**
    * The constructor has an empty body, so only the implicit super() runs. Because it declares the
    * checked ProcessingException, any code that constructs this type directly must catch or rethrow
    * it.
@@ -39,6 +92,92 @@
   @Override
   public Long getId() {
     return ID;
+  }
+
+  /**
+   * Tells whom a question is about.
+   *
+   * @param questionId
+   *          the ID of one of the codes of this type
+   * @return the declared party, CUSTOMER if the code declares none, or null if the ID is null or
+   *         does not belong to a code of this type
+   */
+  public QuestionParty getQuestionParty(Long questionId) {
+    if (questionId == null) {
+      return null;
+    }
+    Object code = getCode(questionId);
+    if (code == null) {
+      return null;
+    }
+    if (code instanceof IPartyQuestion) {
+      return ((IPartyQuestion) code).getQuestionParty();
+    }
+    return QuestionParty.CUSTOMER;
+  }
+
+  /**
+   * Picks the questions that are about one of the given parties.
+   *
+   * @param questionIds
+   *          the IDs to choose from; IDs unknown to this type are left out of the result
+   * @param parties
+   *          the wanted parties; without any party the result is empty
+   * @return a new list with the matching IDs in the order in which they were passed
+   */
+  public List<Long> getQuestionIdsFor(Collection<Long> questionIds, QuestionParty... parties) {
+    List<QuestionParty> wantedParties = Arrays.asList(parties);
+    List<Long> result = new ArrayList<Long>();
+    for (Long questionId : questionIds) {
+      QuestionParty party = getQuestionParty(questionId);
+      if (party != null && wantedParties.contains(party)) {
+        result.add(questionId);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Picks the questions about the given parties that have not been answered yet.
+   *
+   * @param questionIds
+   *          the IDs to choose from; IDs unknown to this type are left out of the result
+   * @param answeredIds
+   *          the IDs of the questions already answered; they may include questions about other
+   *          parties
+   * @param parties
+   *          the wanted parties; without any party the result is empty
+   * @return a new list with the open IDs in the order in which they were passed
+   */
+  public List<Long> getOpenQuestionIds(Collection<Long> questionIds, Collection<Long> answeredIds, QuestionParty... parties) {
+    List<Long> result = getQuestionIdsFor(questionIds, parties);
+    result.removeAll(answeredIds);
+    return result;
+  }
+
+  /**
+   * Sorts questions into groups by the party they are about.
+   *
+   * @param questionIds
+   *          the IDs to group; IDs unknown to this type are left out of the result
+   * @return a new map in the order of the QuestionParty constants. It holds only parties that have
+   *         at least one question, and each group keeps the order in which the IDs were passed.
+   */
+  public Map<QuestionParty, List<Long>> groupQuestionIds(Collection<Long> questionIds) {
+    Map<QuestionParty, List<Long>> groups = new EnumMap<QuestionParty, List<Long>>(QuestionParty.class);
+    for (Long questionId : questionIds) {
+      QuestionParty party = getQuestionParty(questionId);
+      if (party == null) {
+        continue;
+      }
+      List<Long> group = groups.get(party);
+      if (group == null) {
+        group = new ArrayList<Long>();
+        groups.put(party, group);
+      }
+      group.add(questionId);
+    }
+    return groups;
   }
 
   /**
@@ -293,12 +432,17 @@
   }
 
   @Order(100)
-  public class CompanyNameAndAddress extends AbstractCode<Long> {
+  public class CompanyNameAndAddress extends AbstractCode<Long> implements IPartyQuestion {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 710080L;
 
     @Override
+    public QuestionParty getQuestionParty() {
+      return QuestionParty.COMPANY;
+    }
+
+    @Override
     public String getConfiguredText() {
       return Texts.get("qa_CompanyNameAndAddress");
     }
@@ -310,10 +454,15 @@
   }
 
   @Order(110)
-  public class CompanyCallerNameMatch extends AbstractCode<Long> {
+  public class CompanyCallerNameMatch extends AbstractCode<Long> implements IPartyQuestion {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 710081L;
+
+    @Override
+    public QuestionParty getQuestionParty() {
+      return QuestionParty.COMPANY;
+    }
 
     @Override
     public String getConfiguredText() {
@@ -370,12 +519,17 @@
    * birth-date check, first for a delegate and then for a legal guardian.
    */
   @Order(160)
-  public class CheckDelegateNameCode extends AbstractCode<Long> {
+  public class CheckDelegateNameCode extends AbstractCode<Long> implements IPartyQuestion {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 710086L;
 
     @Override
+    public QuestionParty getQuestionParty() {
+      return QuestionParty.DELEGATE;
+    }
+
+    @Override
     public String getConfiguredText() {
       return Texts.get("qa_delegateName");
     }
@@ -387,12 +541,17 @@
   }
 
   @Order(170)
-  public class CheckDelegateBirthDateCode extends AbstractCode<Long> {
+  public class CheckDelegateBirthDateCode extends AbstractCode<Long> implements IPartyQuestion {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 710087L;
 
     @Override
+    public QuestionParty getQuestionParty() {
+      return QuestionParty.DELEGATE;
+    }
+
+    @Override
     public String getConfiguredText() {
       return Texts.get("qa_delegateBirthdate");
     }
@@ -404,12 +563,17 @@
   }
 
   @Order(180)
-  public class CheckLegalGuardianNameCode extends AbstractCode<Long> {
+  public class CheckLegalGuardianNameCode extends AbstractCode<Long> implements IPartyQuestion {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 710088L;
 
     @Override
+    public QuestionParty getQuestionParty() {
+      return QuestionParty.LEGAL_GUARDIAN;
+    }
+
+    @Override
     public String getConfiguredText() {
       return Texts.get("qa_legalGuardianName");
     }
@@ -421,10 +585,15 @@
   }
 
   @Order(190)
-  public class CheckLegalGuardianBirthDateCode extends AbstractCode<Long> {
+  public class CheckLegalGuardianBirthDateCode extends AbstractCode<Long> implements IPartyQuestion {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 710089L;
+
+    @Override
+    public QuestionParty getQuestionParty() {
+      return QuestionParty.LEGAL_GUARDIAN;
+    }
 
     @Override
     public String getConfiguredText() {
@@ -455,10 +624,15 @@
   }
 
   @Order(210)
-  public class WriterCompanyPersonMatch extends AbstractCode<Long> {
+  public class WriterCompanyPersonMatch extends AbstractCode<Long> implements IPartyQuestion {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 710111L;
+
+    @Override
+    public QuestionParty getQuestionParty() {
+      return QuestionParty.COMPANY;
+    }
 
     @Override
     public String getConfiguredText() {
